Selecting the random or upload background is only half recognised. The listing always contains both entries and marks whichever one is selected, yet `getLatest()` looks for a stored row under that id and returns null when there is none. `getNameById()` has the same gap for all three fixed entries, including default. Both calls should recognise the fixed ids even without a stored row, so that the current background matches what the listing shows. Stored rows must keep answering as they do today, unknown ids must still give null, and the order of the listing must not change.

The class works with three fixed entries, namely default, random and upload, which have the ids 6, 7 and 8. They are built in code by three private getters. `getSavedItems()` puts them ahead of whatever `getAllBackgrounds()` returns, so they are always in the listing, whether or not the database has a row for them.

The lookups by id do not share that knowledge. `getLatest()` answers the default id from `defaultBackgroundEntry`, but it sends every other id to `getBackgroundById`. `getNameById()` makes no exception at all and takes the path from whatever that DAO call returns. An id that the listing offers can therefore be unknown to the two methods that are supposed to describe it.

Suppose the stored selection is id 7 and no background row has that id. Today `getSavedItems()` passes the state for 7 to `toPageModels`, and the random entry is in the list to be matched. `getLatest()` passes the check for the default id, gets null from the DAO and returns null. The user has a valid selection, but the method that reports the current background says that there is none. With the new lines, the same state makes `getLatest()` return the page model of the random entry, built with `true` as its selected argument.

The second example is `getNameById(8)` without a stored row. The present line evaluates `getBackgroundById(8)?.path` and gives null. Afterwards it gives "upload", which is the path that the fixed entry already carries in the listing. The same holds for 6, which gives "default", and for 7, which gives "random".

The cause is that the fixed entries exist only as three separate getters, with nothing that connects an id to an entry. The smallest repair would be two more branches in `getLatest()` and three in `getNameById()`. That would repeat the same mapping in two places, next to the three insertions in the listing, and a fourth fixed entry would then need changes in all of them. I prefer to describe the fixed entries once and let both the listing and the lookups read that description.

A private enum called `BuiltInBackground` suits this. Each constant holds the id and the one string that serves as both name and path, because the present getters use the same text for both. The ids still come from the companion constants, which stay public and unchanged. `toEntity()` builds a new `BackgroundEntity` on each call, as the getters do today, so no entity instance becomes shared between callers.

The declaration order of the enum now matters, because the listing follows it. The present code inserts random, then default, then upload, each at index 0, so the result starts with upload, default and random. I declare the constants in exactly that final order and insert them as one block with `addAll(0, ...)`. The order can then be read directly from the enum instead of being worked out backwards from the insertions. I keep the mutable copy of the stored rows, so `toPageModels` is called on the same type of list as before.

Another way would be to store real rows for the three ids, so that the DAO could answer everything. The listing rules this out, because it adds the fixed entries to all stored rows, and each of them would then appear twice. It would also change saved data to solve what is purely a lookup problem.

The order of precedence in the lookup needs care. If a row does exist under 7 or 8, `getLatest()` returns that row today, and `getNameById()` returns its path. I therefore ask the DAO first and use the fixed entry only when the DAO gives null. Consulting the enum first would save a query, but it could silently replace stored content that callers get now. The new `findBackground` holds this rule, and both methods go through it.

The default id stays a special case in `getLatest()`. Today it is answered without a DAO lookup, so a row stored under 6 would be ignored there, whereas `getNameById(6)` would use such a row. I keep both behaviours, and for that reason the early return in `getLatest()` remains in front of `findBackground`. Removing it would look tidier, but it would change the result for a row with id 6 and add a query to the most ordinary case.

Both `getSavedItems()` and `getLatest()` also decide for themselves what a missing selection means. The listing substitutes a `BackgroundStateEntity` with the default id, while `getLatest()` tests for null. The two agree today, but since the aim is that they describe the same selection, I move the substitution into `getSelectedState()` and use it in both. With no stored selection, `getLatest()` then receives id 6 and takes the default branch, so it still returns the default entry.

An id that is neither stored nor fixed must remain null. If the selection is 42 and its row is gone, `getLatest()` returns null today, and it still does, because `BuiltInBackground.findById(42)` finds nothing. Falling back to default there would be tempting, but it would present a background that the stored state does not select, and it would hide a dangling id from the caller. That is a separate decision, and the comments should state plainly that only the fixed ids gain an answer.

For callers, the visible difference is limited to null becoming a value for the fixed ids without rows. `AppComponent` constructs the class from two DAOs and a `BackgroundPrefs`, and that constructor stays as it is. What still has to be checked is whether some screen treats a null from `getLatest()` or `getNameById()` as a sign for random or upload. Such code should probably compare with the id from `getRandomId()` instead, and it would now receive the path "random" or "upload", which is not necessarily an image it can load.

Tests with fake DAOs should pin down the selections 7 and 8 without rows, no selection at all, and 42 without a row. They should also cover a stored row under 7, which has to win in both lookups, and a stored row under 6, which `getLatest()` ignores but `getNameById()` uses. For the listing, one test should check that the ids start with 8, 6, 7 and are followed by the stored rows in the order the DAO returns them. The comments on the listing and on `getLatest()` describe the old insertions and the old null rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves background entries from two local DAOs and BackgroundPrefs. The listing puts three fixed
  * entries (default, random and upload, with ids from the companion constants) ahead of the stored
- * rows and marks the selection recorded in the state DAO. Unlocked ids and sync status live in
- * preferences, and the two count methods compute the next free id above fixed thresholds.
+ * rows and marks the selection recorded in the state DAO. Lookups by id fall back to the fixed
+ * entries when no row is stored. Unlocked ids and sync status live in preferences, and the two
+ * count methods compute the next free id above fixed thresholds.
  */
 package app.data.local
 
@@ -30,46 +31,37 @@
     }
 
     /**
-     * Each read of these getters builds a new BackgroundEntity rather than holding one.
+     * The entries that are available without a stored row. The listing shows them in the order in
+     * which they are declared here.
      */
-    private val defaultBackgroundEntry
-        get() = BackgroundEntity(
-            id = DEFAULT_BACKGROUND_ENTRY_ID,
-            name = "default",
-            path = "default"
+    private enum class BuiltInBackground(val id: Int, val key: String) {
+        UPLOAD(UPLOAD_BACKGROUND_ENTRY_ID, "upload"),
+        DEFAULT(DEFAULT_BACKGROUND_ENTRY_ID, "default"),
+        RANDOM(RANDOM_BACKGROUND_ENTRY_ID, "random");
+
+        /**
+         * Each call builds a new BackgroundEntity rather than holding one.
+         */
+        fun toEntity(): BackgroundEntity = BackgroundEntity(
+            id = id,
+            name = key,
+            path = key
         )
 
-    private val randomBackgroundEntry
-        get() = BackgroundEntity(
-            id = RANDOM_BACKGROUND_ENTRY_ID,
-            name = "random",
-            path = "random"
-        )
-
-    private val uploadBackgroundEntry
-        get() = BackgroundEntity(
-            id = UPLOAD_BACKGROUND_ENTRY_ID,
-            name = "upload",
-            path = "upload"
-        )
+        companion object {
+            fun findById(id: Int): BuiltInBackground? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
-     * With no stored selection, the default entry counts as selected. Each add at index 0 pushes
-     * the earlier ones right, so the list starts with upload, default and random, then the stored
-     * rows.
+     * The list starts with the built-in entries upload, default and random, then the stored rows.
      */
     override suspend fun getSavedItems(): List<BackgroundEntry> {
-        val selectedIdentifier =
-            quoteBackgroundsStateDao.getSelected() ?: BackgroundStateEntity(
-                DEFAULT_BACKGROUND_ENTRY_ID,
-                true
-            )
+        val selectedIdentifier = getSelectedState()
 
         val savedBackgrounds = quoteBackgroundsDao.getAllBackgrounds().toMutableList()
 
-        savedBackgrounds.add(0, randomBackgroundEntry)
-        savedBackgrounds.add(0, defaultBackgroundEntry)
-        savedBackgrounds.add(0, uploadBackgroundEntry)
+        savedBackgrounds.addAll(0, BuiltInBackground.values().map { it.toEntity() })
 
         return savedBackgrounds.toPageModels(selectedIdentifier)
     }
@@ -88,19 +80,18 @@
     }
 
     /**
-     * The default id is answered from the built-in entry without a DAO lookup. Any other id whose
-     * row is absent yields null.
+     * The default id is answered from the built-in entry without a DAO lookup. The random and
+     * upload ids use their built-in entry when no row is stored. Any other id whose row is absent
+     * yields null.
      */
     override suspend fun getLatest(): BackgroundEntry? {
-        val selectedIdentifier = quoteBackgroundsStateDao.getSelected()
+        val selectedId = getSelectedState().id
 
-        if (selectedIdentifier == null || selectedIdentifier.id == DEFAULT_BACKGROUND_ENTRY_ID) {
-            return defaultBackgroundEntry.toPageModel(true)
+        if (selectedId == DEFAULT_BACKGROUND_ENTRY_ID) {
+            return BuiltInBackground.DEFAULT.toEntity().toPageModel(true)
         }
 
-        val selectedBackground = quoteBackgroundsDao.getBackgroundById(selectedIdentifier.id)
-
-        return selectedBackground?.toPageModel(true)
+        return findBackground(selectedId)?.toPageModel(true)
     }
 
     override suspend fun updateStatus(itemId: Int, isActive: Boolean) {
@@ -146,8 +137,12 @@
         backgroundsPrefs.migrationStatus = status
     }
 
+    /**
+     * Returns the path of the entry. A built-in id without a stored row gives the built-in path,
+     * and any other id without a row gives null.
+     */
     override suspend fun getNameById(id: Int): String? {
-        return quoteBackgroundsDao.getBackgroundById(id)?.path
+        return findBackground(id)?.path
     }
 
     override suspend fun countAll(): Int {
@@ -177,4 +172,22 @@
     override fun getRandomId(): Int = RANDOM_BACKGROUND_ENTRY_ID
 
     override fun getSortOrder(): Int = UPLOAD_BACKGROUND_ENTRY_ID
+
+    /**
+     * With no stored selection, the default entry counts as selected.
+     */
+    private suspend fun getSelectedState(): BackgroundStateEntity {
+        return quoteBackgroundsStateDao.getSelected() ?: BackgroundStateEntity(
+            DEFAULT_BACKGROUND_ENTRY_ID,
+            true
+        )
+    }
+
+    /**
+     * A stored row takes precedence over the built-in entry with the same id.
+     */
+    private suspend fun findBackground(id: Int): BackgroundEntity? {
+        return quoteBackgroundsDao.getBackgroundById(id)
+            ?: BuiltInBackground.findById(id)?.toEntity()
+    }
 }
